A song copied without its lyric text has no direct way to get that text back, and a song cannot say whether it holds any lyric text at all. Let a song report that, and let it recover missing text from a full record of the same track. It must never take another track's words or overwrite text it already has, and callers should learn whether anything was recovered.

copyWithoutLyric returns a new Song in which lyc is "" while lycURL is kept. That suits a light copy, but nothing in the class goes the other way. A component that holds the stripped copy and later meets the full record has to compare ids, check both texts and assign the fields itself. It also has to remember that a missing lyric can be either null, the usual state of an unset string, or the "" that copyWithoutLyric writes.

I start with a small check, hasLyric, placed beside hasListenSongRight and built on the same TextUtils.isEmpty test, so null and "" both mean that there is no text. On top of it I add restoreLyricFrom, which changes the song in place and returns a Boolean. Making copyWithoutLyric keep the text is not an option, because dropping it is that method's whole purpose. Returning another new Song would also be awkward, since whoever already holds the stripped copy would have to swap the reference.

The identity check needs care. isSameSong is the natural test, and SetDataSourceAction already uses it to match a song against songTemp, but it also accepts two songs that both lack an id. That is too loose for moving lyrics, because two unrelated records without ids would then share words. I therefore require a non-empty songId before asking isSameSong, and I leave isSameSong itself alone so that its present callers get the same answers. lyricsType travels together with lyc, because it probably describes the format of that text, and a new text paired with an old type could be misread. lycURL stays as it is on the receiving song.

Take a full song with songId "42", lyc "la la" and lyricsType "1". Today its stripped copy has lyc "" and stays that way until a caller assigns the field by hand. With the new method, calling restoreLyricFrom on the copy with the full song gives true, and lyc becomes "la la". A second call gives false, because the copy now has text. If the source has songId "43" instead, the call gives false and the copy keeps its "". If both ids are null, the result is also false, even though isSameSong alone would accept the pair.

Tests should pin down each refusal: a null source, a source without text, a receiver that already has text, different ids, and ids that are both null or both empty. Each of these must return false and leave lyc and lyricsType untouched. The success case should check both fields as well as the return value, and hasLyric should be tested with null, "" and real text. No stored field is added, so the parcel layout needs no change. Existing callers see no difference unless they use the new methods, and the comment on copyWithoutLyric should point to the way back.

@@ -51,8 +51,17 @@
     }
 
     /**
+     * Tells whether lyric text is held in lyc itself. Both null and "" give false, so a song from
+     * copyWithoutLyric has no lyric even when its lycURL is set.
+     */
+    fun hasLyric(): Boolean {
+        return !TextUtils.isEmpty(lyc)
+    }
+
+    /**
      * Returns a new Song with every field copied except lyc, which is set to "" rather than null.
-     * lycURL is still kept, so changing the copy leaves this object untouched.
+     * lycURL is still kept, so changing the copy leaves this object untouched. The copy can get its
+     * text back later through restoreLyricFrom.
      */
     fun copyWithoutLyric(): Song {
         val song = Song()
@@ -81,6 +90,23 @@
         song.updatedAt = updatedAt
         song.rssFeedUrl = rssFeedUrl
         return song
+    }
+
+    /**
+     * Takes lyc and lyricsType from source when this song has no lyric text and source is the same
+     * track. An empty songId never matches here, because isSameSong also accepts two songs without
+     * an id. Returns true only when the text was taken; otherwise this song is left unchanged.
+     */
+    fun restoreLyricFrom(source: Song?): Boolean {
+        if (source == null || hasLyric() || !source.hasLyric()) {
+            return false
+        }
+        if (TextUtils.isEmpty(songId) || !isSameSong(this, source)) {
+            return false
+        }
+        lyc = source.lyc
+        lyricsType = source.lyricsType
+        return true
     }
 
     override fun describeContents(): Int {
